In the ranking detail screen, filling the student header and starting the ranking request sit together inside one nested null check at the end of setup. That makes the "no bean" path easy to misread. Separate the header filling from the request, and make the missing-bean path stop plainly. Behaviour must not change.

Right now `initComponent` ends with a single `if (resultBean != null)` block. Inside it, four lines fill the header: ranking, step count, the avatar through `PhotoUtils.CircleCrborder`, and the name. After them comes `mPresenter.RequestRanking(resultBean.getMessageId())`. Two jobs share one nested block, so the two things that depend on the "stepnumber" extra are tangled together. You also have to read to the closing brace to see that nothing else happens when the bean is missing.

I want a guard clause that returns early when `resultBean` is null. After it comes a call to a small private method that only fills the header from `resultBean`, `image` and `StudentName`, and then the request with its existing comment. I keep the intent reads and the fields exactly where they are. Callers pass the bean, image and name through the bundle, and other code may look at those fields, so moving the reads into the helper would leave `image` and `StudentName` unset when the bean is missing. That would be a quiet difference I don't want. The helper stays private, so nothing outside depends on its name.

The order of calls does not change. The header is filled first, then the ranking request goes out, and the results still come back through `Success`, which appends to `splist`. The comment above the extras reads ("shown only when this bean is present") stays true because of the guard. The comment in `Success` about the request coming only from `initComponent` also stays true. A test should check two cases. Without the extra, the header views keep their layout defaults and no request is made. With the extra, all four header fields are set and exactly one request is made with the bean's message id.

Two examples. If the intent has no "stepnumber" extra, today the `if` is skipped and setup ends. With the new code the guard returns at the same point, so nothing is set and nothing is requested. If the bean is present, both versions set the ranking text, the step text, the avatar and the name, and then call `RequestRanking` once with `getMessageId()`.

@@ -40,15 +40,12 @@
         mAdapter = new RankingAdapter(R.layout.item_ranking, splist);
         mBind.ranlingList.setAdapter(mAdapter);
 
-        if (resultBean != null) {
-            mBind.tvRankingNumber.setText(resultBean.getRanking());
-            mBind.tvStepCount.setText(resultBean.getStepNum());
-            PhotoUtils.CircleCrborder(mContext, image, mBind.imgImage);
-            mBind.tvName.setText(StudentName);
-            // The ranking is fetched by the bean's message id, and results arrive in Success.
-            mPresenter.RequestRanking(resultBean.getMessageId());
+        if (resultBean == null) {
+            return;
         }
-
+        showStudentHeader();
+        // The ranking is fetched by the bean's message id, and results arrive in Success.
+        mPresenter.RequestRanking(resultBean.getMessageId());
     }
 
     @Override
@@ -69,4 +66,14 @@
     public void fail(String error) {
         toastShow(error);
     }
+
+    /**
+     * Fills the header from the "stepnumber" bean and the separate image and name extras.
+     */
+    private void showStudentHeader() {
+        mBind.tvRankingNumber.setText(resultBean.getRanking());
+        mBind.tvStepCount.setText(resultBean.getStepNum());
+        PhotoUtils.CircleCrborder(mContext, image, mBind.imgImage);
+        mBind.tvName.setText(StudentName);
+    }
 }
